A project record carries two phone fields, but nothing says which one to use when offering the contact a call. Screens have to repeat the same "try the first, fall back to the second, skip blanks" check themselves, and may get it wrong when the first number is empty text. Callers should be able to ask the record directly for the number to dial, and whether there is one at all.

Bean keeps phone1 and phone2 as two independent Strings, each with a plain getter and setter. The field comment already says nothing orders them or fills one from the other. The class header adds that no method derives anything. So today a screen that shows a "call" action has to decide for itself which field to read. A blank phone1 with a filled phone2 is easy to mishandle. If a caller only checks for null, an empty or whitespace phone1 wins, and the user is offered an empty number. The detail screen keeps the Bean returned by getData, so the choice belongs on the record it already holds.

I want one method that returns phone1 when it holds non-blank text, otherwise phone2 under the same test, otherwise null. A second method answers whether any number exists, so a screen can hide its call button without a null check of its own. I keep the stored fields untouched and return the chosen value exactly as stored, without trimming. That keeps the class's promise that a value read back is the last one set, and callers that read phone1 or phone2 directly see no difference. I considered writing the fallback into getPhone1 itself. That would silently change what existing callers get, and the separate-fields comment would become false, so a separate accessor is the better fit. A small private helper holds the blank test so both phones use the same rule. It uses trim().length() rather than newer String methods, so it runs on older platforms.

Some edge cases to handle. If both fields are null, getContactPhone returns null and hasContactPhone returns false. A phone1 of "   " counts as missing. A phone1 of " 12345 " counts as present and is returned with its spaces, because I don't convert. With phone1 "" and phone2 "12345", the new accessor returns "12345", while getPhone1 still returns "". With phone1 "  " and phone2 null, the accessor returns null and hasContactPhone is false. Today, a caller reading getPhone1 in that case would get "  " and might treat it as a number.

The record is probably filled by a field-based JSON mapper, so a getter with no matching field or setter should be ignored when parsing. If the class is ever serialized through getters, a contactPhone property would appear, and that still has to be checked. The header comment has to change, because it would otherwise claim that no method derives anything. I reword it to name the phone helpers as the one exception. The phone field comment stays true, since nothing copies or reorders the fields.

A test should pin down these cases: phone1 winning when both are filled, fallback to phone2 when phone1 is null, empty or blank, null when both are blank, the untrimmed return value, and hasContactPhone agreeing with getContactPhone in each case.

@@ -1,8 +1,10 @@
 /*
  * Holds one project record as a response object: ProjectDetail wraps a single Bean in its data
  * field, and Bean carries the project's values as private fields, each read and written through a
- * getter and setter pair. No method validates, converts or derives anything, so every value read
- * back is the last one set, or the Java default if it was never set. Because Bean is an inner
+ * getter and setter pair. Apart from the contact phone helpers, which pick between phone1 and
+ * phone2 without changing either, no method validates, converts or derives anything, so every
+ * value read back through a paired getter is the last one set, or the Java default if it was
+ * never set. Because Bean is an inner
  * class rather than a static one, each Bean instance is tied to an enclosing ProjectDetail
  * instance.
  */
@@ -476,5 +478,32 @@
         public void setFavoriteCount(int favoriteCount) {
             this.favoriteCount = favoriteCount;
         }
+
+        /**
+         * Picks the number to call for this project: phone1 when it holds any non-blank text,
+         * otherwise phone2 when that does, otherwise null. The chosen value is returned as
+         * stored, without trimming, and neither phone field is changed.
+         */
+        public String getContactPhone() {
+            if (hasText(phone1)) {
+                return phone1;
+            }
+            if (hasText(phone2)) {
+                return phone2;
+            }
+            return null;
+        }
+
+        /**
+         * True when getContactPhone would return a number, that is when either phone field holds
+         * non-blank text.
+         */
+        public boolean hasContactPhone() {
+            return getContactPhone() != null;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
